The image memory cache has no way to shrink when the system reports memory pressure. Its budget is fixed at construction, so when the app is backgrounded or memory runs low it keeps holding its full budget of bitmaps until entries are pushed out by new puts. Entries whose bitmap has already been recycled also keep counting against the budget even though lookups treat them as misses. The cache should be able to react to the platform's trim-memory levels, freeing more as the level rises, so callers can forward trim callbacks to it directly.

Today the cache is an LruCache whose capacity is set once, either from defaultCacheSize or from an explicit KB value, and the only way anything leaves it is eviction on put, replacement of a key, or an explicit remove. The class exposes nothing that maps the platform's memory-trim signals onto its contents, so an Application or Activity receiving onTrimMemory has no single call to make. It could call evictAll itself, but that is all-or-nothing and ignores how severe the signal is.

There is a second, quieter cost. getDrawable treats a BitmapDrawable whose bitmap is null or recycled as a miss, and its comment says such an entry stays in the cache until evicted or replaced. The entry still occupies its sizeOf share of the budget, which was computed when it was added, so dead bitmaps crowd out live ones. A memory-pressure hook is the natural moment to clear them out, because the cache can then give back budget without dropping any drawable that could still be displayed.

I want a public method that takes an int level, compared against the ComponentCallbacks2 constants, and responds in steps. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the app is close to being killed in the background, so evictAll is right. Below that, the method first purges entries with recycled or null bitmaps. Then, if the level is at least TRIM_MEMORY_RUNNING_LOW, it also calls trimToSize(maxSize() / 2). That covers RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN and BACKGROUND. At RUNNING_MODERATE, and at anything below RUNNING_LOW, only the recycled purge happens. I considered resizing the cache instead, but trimming keeps maxSize unchanged, so the cache can grow back to its full budget once pressure passes. That suits a transient signal better than a permanent resize that nothing would undo.

For the purge I iterate over snapshot() and call remove on each stale key. snapshot returns a copy, so removing while iterating is safe. I use the same test that getDrawable uses, a null or recycled bitmap on a BitmapDrawable. A GifDrawable or any other non-bitmap drawable is never treated as stale here, which also matches getDrawable. One edge case is a key that gets replaced by a fresh drawable between the snapshot and the remove. The fresh value would then be dropped. That is only a lost cache hit, not a correctness problem, and it can only happen under concurrent puts.

Every path frees entries through evictAll, trimToSize or remove. LruCache routes all three through entryRemoved, which already clears the cached flag on a RecyclingBitmapDrawable, so that flag keeps following membership with no extra code. I log the level and the size in KB before and after, in the same style as the existing "Cache Add" line, so trims show up next to adds and removals.

Two things outside the method have to change. The class header comment describes the cache's behaviour and should mention trimming. The comment in getDrawable about recycled entries staying until evicted or replaced becomes incomplete, so it should also name the trim purge. Two imports are needed as well: android.content.ComponentCallbacks2 for the level constants and java.util.Map for iterating the snapshot.

As an example, take a cache built with the default size on a 256 MB heap, so maxSize is 13107 KB. Say it currently holds 10000 KB, of which 300 KB belongs to entries whose bitmaps are recycled. At present, a level of 10 (RUNNING_LOW) cannot be acted on at all and the cache stays at 10000 KB. With the change, the purge brings it to 9700 KB, and trimToSize(6553) then evicts least recently used entries until the size is at most 6553 KB. At level 5 (RUNNING_MODERATE) only the purge runs, leaving 9700 KB. At level 80 (COMPLETE) the size becomes 0.

A test should pin down several things: that level 80 empties the cache and clears the cached flag on each RecyclingBitmapDrawable; that level 10 leaves size() at or below maxSize()/2 while maxSize() is unchanged; that level 5 removes only recycled entries and keeps live ones and GIFs; and that a level below 5 still purges recycled entries but evicts nothing else.

@@ -2,9 +2,12 @@
  * Holds drawables in an LRU cache keyed by URL, with its budget counted in kilobytes through
  * sizeOf. Adding a RecyclingBitmapDrawable marks it cached and removing it clears the mark, so
  * that flag follows cache membership. A lookup that finds a recycled bitmap reports a miss.
+ * trimMemory lets callers forward ComponentCallbacks2 trim levels: recycled entries are purged,
+ * the cache is halved from RUNNING_LOW upwards and emptied from MODERATE upwards.
  */
 package com.image.cache;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,6 +16,8 @@
 import com.baidu.homework.common.log.Logger;
 import com.baidu.homework.common.net.core.drawable.GifDrawable;
 import com.baidu.homework.common.net.core.drawable.RecyclingBitmapDrawable;
+
+import java.util.Map;
 
 public class ImageMemoryCache extends LruCache<String, Drawable> implements DrawableCache {
 
@@ -44,7 +49,7 @@
             } else {
                 BitmapDrawable imageRef = (BitmapDrawable) drawable;
                 // A recycled bitmap is returned as a miss, but its entry stays in the cache until
-                // evicted or replaced.
+                // evicted, replaced or purged by trimMemory.
                 if (imageRef.getBitmap() != null && !imageRef.getBitmap().isRecycled()) {
                     LOG.log("Cache Hit : url=%S", url);
                     return drawable;
@@ -89,4 +94,35 @@
             return 0;
         }
     }
+
+    /**
+     * Releases memory for a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE upwards the
+     * cache is emptied; otherwise entries with recycled bitmaps are purged and, from
+     * TRIM_MEMORY_RUNNING_LOW upwards, the cache is trimmed to half its maximum size. The maximum
+     * size itself is left unchanged.
+     */
+    public void trimMemory(int level) {
+        int before = size();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else {
+            removeRecycled();
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
+        LOG.log("Cache Trim : level=%d before=%dKB after=%dKB", level, before, size());
+    }
+
+    private void removeRecycled() {
+        for (Map.Entry<String, Drawable> entry : snapshot().entrySet()) {
+            Drawable value = entry.getValue();
+            if (BitmapDrawable.class.isInstance(value)) {
+                Bitmap bitmap = ((BitmapDrawable) value).getBitmap();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    remove(entry.getKey());
+                }
+            }
+        }
+    }
 }
